When an item cannot be opened, the screen gives almost no reason. A missing file, a folder, an unreadable format and an unresolvable intent all get the same generic error. An item that is neither a file nor a URL gets no dialog at all, so the loading message stays up forever. A few open paths can also crash instead of reporting a failure:
- a local copy that has vanished,
- a file item without a parsed URI,
- a reset on a non-file item,
- a URI scheme the app has no mapping for.

Every failed open should end in a dialog that names the actual reason.

Today handleIntent resolves the intent and asks canOpenItem for a plain yes or no. On "no" it passes the item, not a reason, to showItemError. That method only looks at the item's class. For a FileItem or a null item it builds FileError.ErrorCode.ERROR and shows its description under the sorry title. For a UrlItem it shows a hard-coded "TODO" string, and for anything else it shows nothing. The boolean throws away everything canOpenItem learned along the way: whether the file was missing, was a directory, or had a type neither its extension nor its MIME type could place.

Two concrete consequences follow. First, a FileItem whose path points to a file AppInitializer.findFile cannot find gets the generic ERROR description, the same text as a folder or an unknown extension. Second, an ItemBase that is neither FileItem nor UrlItem makes canOpenItem return false. showItemError then falls through both branches and shows nothing. handleIntent has already called showLoadingLayout and set the loading message, so the user sits on a loading screen that never ends. The UrlItem branch of showItemError is in fact unreachable, because canOpenItem always accepts a UrlItem.

I want the check to return the reason itself. I will replace canOpenItem with checkCanOpen, which returns null when the item can be opened and otherwise the FileError that explains why not. The classification uses the error codes the file already works with:
- a file path with no file behind it gives FILE_READ_ERR;
- a directory gives UNSUPPORTED_FILE_FORMAT, since a folder is not a document any reader takes;
- a file whose extension and MIME type are both unknown also gives UNSUPPORTED_FILE_FORMAT;
- a FileItem without a path whose scheme is not CONTENT gives ERROR, because there is nothing specific to say about it;
- a content item with an unknown MIME type gives UNSUPPORTED_FILE_FORMAT;
- a null item keeps ERROR, as today;
- any other item type gets UNSUPPORTED_FILE_FORMAT instead of silence.

I split the FileItem part into checkFileItem and a small checkKnownFileType around the existing isKnownFileType, so the early returns follow the order the old nested ifs tested, except that the pathless case now comes first.

I keep the instanceof order exactly as it was: FileItem first, then UrlItem, then null, then the rest. If UrlItem happens to extend FileItem, probably not but I have not checked, reordering would silently change which rules apply. Keeping the order means the accept or reject decision for every input is identical to today's; only the reason travels further.

showItemError then takes the FileError and shows its description under the sorry title, through showErrorDialog, so OK or Back still closes the screen. I considered routing it through buildErrorMessage so the code appears in parentheses, like showError does. But the sorry dialog has always shown the description alone, and the task is about the right reason, not a new format, so I leave the format alone.

Take a FileItem with a path to a file that was deleted. Today: canOpenItem returns false, showItemError builds ERROR, and the dialog reads the generic ERROR description. Afterwards: checkCanOpen returns FILE_READ_ERR, and the dialog reads that code's description under the same sorry title. For an ItemBase subclass outside both known types, today nothing appears and the loading layout stays visible. Afterwards, an UNSUPPORTED_FILE_FORMAT dialog appears and its OK closes the screen.

A rejected item arriving through onNewIntent has a second problem. handleIntent dismisses the dialog and removes the reader fragment, but presenter and currentItem still belong to the previous item. The old presenter can still call showFragment, reset or showResult and paint the previous document over the error. When the check rejects an item, I therefore release the existing presenter, null it, and clear currentItem before showing the dialog.

closeScreen and onDestroy both already test presenter for null before releasing it, so the later close does not release twice. I deliberately do not touch startPresenter replacing a live presenter; that is a separate matter from reporting why an item was refused.

The same "explain instead of break" goal covers the places where an accepted item still fails to open. In openFileItem, a content item's local path may exist as a string while AppInitializer.findFile returns null. That null currently goes straight into AttachmentFileProvider.getUriForFile, which probably throws. I make a null file produce a null uri, which reaches the existing FILE_READ_ERR branch.

The non-content branch calls uri.getPath() on whatever getParsedUri returns, so a null parsed URI is a NullPointerException today. I guard filePath so that case also lands in FILE_READ_ERR. The MIME lookup already copes with a null filePath by falling back to the wildcard, so nothing else in that method changes. I update the method's comment to say which situations now give FILE_READ_ERR.

reset casts getItem() to FileItem unconditionally. With a UrlItem, or after my change clears currentItem, that is a ClassCastException, or a null reaching openFileItem. reset now checks the type. It opens a FileItem as before and otherwise shows UNSUPPORTED_FILE_FORMAT through showError, matching how openFileItem already reports its own failure.

Both saveOpenInMetadata and the chooser's onCancelled do UriSchemeType.valueOf on the upper-cased scheme. The existing comment notes that this throws IllegalArgumentException for a scheme with no constant, and a URI without a scheme would throw a NullPointerException even earlier.

In tryStartActivity, saveOpenInMetadata runs before the try block. A throw there escapes the method entirely, so the fallback to the chooser never happens and the activity crashes instead. I add a schemeTypeOf helper that returns null for a missing or unmapped scheme, and use it in both places. A null scheme type simply records nothing, because both callers already act only on CONTENT. Locale stays in use inside the helper, so no import changes.

The class comment names canOpenItem in the control flow and says the error dialog merely closes the screen. I update it to name checkCanOpen and say the dialog gives the reason. The handleIntent comment gains the sentence about releasing the previous presenter on rejection. No public method changes signature, so callers that start the screen with an intent keep working unchanged.

Tests should pin down:
- checkCanOpen returns FILE_READ_ERR for a missing path and UNSUPPORTED_FILE_FORMAT for a directory;
- it returns null for a file with an unknown extension but a recognised MIME type, so that file still opens;
- it returns ERROR for a null item and UNSUPPORTED_FILE_FORMAT for a foreign ItemBase, and the latter shows a dialog instead of leaving the loading layout up;
- a rejected intent after a successful one releases the earlier presenter exactly once;
- reset on a non-file item shows an error rather than throwing;
- tryStartActivity with a URI whose scheme has no constant still reaches startActivity, or the chooser fallback, rather than crashing.

@@ -1,10 +1,11 @@
 /*
  * Resolves an incoming intent into an item, checks that it can be opened, and drives a presenter
  * that reports back through the view callbacks here (showFragment, showResult, showError,
- * showDialog, reset). Control runs onCreate or onNewIntent → handleIntent → canOpenItem →
- * startPresenter, or an error dialog that closes the screen. The presenter, the current item, the
- * reader fragment and the one tracked dialog are shared state that these callbacks read and
- * replace. Files are handed to other apps either through a stored default app or through a chooser
+ * showDialog, reset). Control runs onCreate or onNewIntent → handleIntent → checkCanOpen →
+ * startPresenter, or an error dialog that names why the item cannot be opened and closes the
+ * screen. The presenter, the current item, the reader fragment and the one tracked dialog are
+ * shared state that these callbacks read and replace. Files are handed to other apps either
+ * through a stored default app or through a chooser
  * dialog. tryStartActivity records cache metadata for the file and closes this screen once a
  * launch succeeds.
  */
@@ -116,38 +117,59 @@
     }
 
     /**
-     * FileItem with a path: the file must exist and not be a directory, and its type comes from
-     * the file, or from the MIME type when that is UNKNOWN. FileItem without a path: only
-     * content-scheme items whose MIME type is known. UrlItem: always true. Null and other types:
-     * false.
-     */
-    private boolean canOpenItem(ItemBase item) {
-        boolean canOpen = false;
+     * Returns null when the item can be opened, otherwise the error that says why not.
+     * FileItem: see checkFileItem. UrlItem: always openable. Null, e.g. an intent the resolver
+     * could not map, gives ERROR; any other item type gives UNSUPPORTED_FILE_FORMAT.
+     */
+    private FileError checkCanOpen(ItemBase item) {
         if (item instanceof FileItem) {
-            FileItem fileItem = (FileItem) item;
-            String filePath = fileItem.getFilePath();
-            if (filePath != null) {
-                SecureFile file = AppInitializer.findFile(filePath);
-                if ((file == null) || file.isDirectory()) {
-                    canOpen = false;
-                } else {
-                    canOpen = true;
-                    FileType fileType = FileUtils.getFileType(file);
-                    // An unrecognised extension, e.g. a file named without one, is still accepted
-                    // when its MIME type maps to a known FileType.
-                    if (fileType == FileType.UNKNOWN) {
-                        canOpen = isKnownFileType(fileItem);
-                    }
-                }
-            } else {
-                if (fileItem.getScheme() == UriSchemeType.CONTENT) {
-                    canOpen = isKnownFileType(fileItem);
-                }
-            }
+            return checkFileItem((FileItem) item);
         } else if (item instanceof UrlItem) {
-            canOpen = true;
-        }
-        return canOpen;
+            return null;
+        } else if (item == null) {
+            return new FileError(FileError.ErrorCode.ERROR);
+        }
+        return new FileError(FileError.ErrorCode.UNSUPPORTED_FILE_FORMAT);
+    }
+
+    /**
+     * With a path: a missing file gives FILE_READ_ERR and a directory UNSUPPORTED_FILE_FORMAT;
+     * the type comes from the file, or from the MIME type when that is UNKNOWN, and a type known
+     * to neither gives UNSUPPORTED_FILE_FORMAT. Without a path: a scheme other than content gives
+     * ERROR, and a content item must have a known MIME type.
+     */
+    private FileError checkFileItem(FileItem fileItem) {
+        String filePath = fileItem.getFilePath();
+        if (filePath == null) {
+            if (fileItem.getScheme() != UriSchemeType.CONTENT) {
+                return new FileError(FileError.ErrorCode.ERROR);
+            }
+            return checkKnownFileType(fileItem);
+        }
+        SecureFile file = AppInitializer.findFile(filePath);
+        if (file == null) {
+            return new FileError(FileError.ErrorCode.FILE_READ_ERR);
+        }
+        if (file.isDirectory()) {
+            // A folder is not a document any reader can show.
+            return new FileError(FileError.ErrorCode.UNSUPPORTED_FILE_FORMAT);
+        }
+        // An unrecognised extension, e.g. a file named without one, is still accepted when its
+        // MIME type maps to a known FileType.
+        if (FileUtils.getFileType(file) == FileType.UNKNOWN) {
+            return checkKnownFileType(fileItem);
+        }
+        return null;
+    }
+
+    /**
+     * Null when the MIME type maps to a known FileType, otherwise UNSUPPORTED_FILE_FORMAT.
+     */
+    private FileError checkKnownFileType(FileItem fileItem) {
+        if (isKnownFileType(fileItem)) {
+            return null;
+        }
+        return new FileError(FileError.ErrorCode.UNSUPPORTED_FILE_FORMAT);
     }
 
     /**
@@ -169,21 +191,14 @@
     }
 
     /**
-     * A null item, e.g. an intent the resolver could not map, is treated like a failed FileItem
-     * and gets the generic ERROR description. Both branches end in a dialog whose OK or Back
-     * closes the screen; other item types show nothing.
-     */
-    private void showItemError(ItemBase item) {
-        if (item instanceof FileItem || item == null) {
-            FileError fileError = new FileError(FileError.ErrorCode.ERROR);
-            String title = StringResources.getString(R.string.sorry_title);
-            String message = fileError.getDescription();
-            showErrorDialog(title, message);
-        } else if (item instanceof UrlItem) {
-            String title = StringResources.getString(R.string.sorry_title);
-            String message = "TODO show error message for attachments";
-            showErrorDialog(title, message);
-        }
+     * Shows the reason checkCanOpen gave, e.g. FILE_READ_ERR's description for a missing file or
+     * UNSUPPORTED_FILE_FORMAT's for a type no reader handles, under the sorry title. OK or Back
+     * closes the screen.
+     */
+    private void showItemError(FileError error) {
+        String title = StringResources.getString(R.string.sorry_title);
+        String message = error.getDescription();
+        showErrorDialog(title, message);
     }
 
     /**
@@ -198,7 +213,9 @@
 
     /**
      * Resets the screen before resolving, so an intent delivered through onNewIntent replaces any
-     * dialog and fragment left from the previous item.
+     * dialog and fragment left from the previous item. A rejected item also releases the previous
+     * presenter and clears the current item, so nothing from the earlier item keeps reporting into
+     * the error screen.
      */
     private void handleIntent(Intent intent) {
         dismissDialog();
@@ -209,10 +226,16 @@
 
         ItemBase item = IntentItemResolver.resolve(intent);
 
-        if (canOpenItem(item)) {
+        FileError error = checkCanOpen(item);
+        if (error == null) {
             startPresenter(item);
         } else {
-            showItemError(item);
+            if (presenter != null) {
+                presenter.release();
+                presenter = null;
+            }
+            currentItem = null;
+            showItemError(error);
         }
     }
 
@@ -263,24 +286,24 @@
     /**
      * A content-scheme item is reached through its local copy, wrapped by AttachmentFileProvider;
      * any other scheme uses the parsed URI directly. The stored default app for the MIME type is
-     * tried first, and the chooser is the fallback. A null URI ends in a FILE_READ_ERR dialog that
-     * closes the screen.
+     * tried first, and the chooser is the fallback. A URI that cannot be formed, because the local
+     * copy is missing or the item has no parsed URI, ends in a FILE_READ_ERR dialog that closes
+     * the screen.
      */
     private void openFileItem(FileItem fileItem) {
         Uri uri;
         String filePath;
         if (fileItem.getScheme() == UriSchemeType.CONTENT) {
             filePath = fileItem.getLocalPath();
-            if (filePath != null) {
-                SecureFile parsedFile = AppInitializer.findFile(filePath);
-                uri = AttachmentFileProvider.getUriForFile(this, parsedFile);
-            } else {
-                uri = null;
-            }
+            SecureFile parsedFile = (filePath != null) ? AppInitializer.findFile(filePath) : null;
+            // A local copy that is gone leaves no file to wrap, so it is reported like a missing
+            // path instead of being passed to the provider.
+            uri = (parsedFile != null) ? AttachmentFileProvider.getUriForFile(this, parsedFile)
+                    : null;
         } else {
             uri = fileItem.getParsedUri();
             // This path is only used below to look up the MIME type.
-            filePath = uri.getPath();
+            filePath = (uri != null) ? uri.getPath() : null;
         }
 
         String mimeType = (filePath != null) ? FileUtils.getMimeType(filePath) : null;
@@ -349,10 +372,8 @@
             @Override
             public void onCancelled(ApplicationChooserDialog chooser, Uri dstUri) {
                 if (dstUri != null) {
-                    // Upper-casing matches the enum constant names; valueOf throws
-                    // IllegalArgumentException for a scheme with no constant.
-                    String schemeName = dstUri.getScheme().toUpperCase(Locale.ROOT);
-                    UriSchemeType schemeType = UriSchemeType.valueOf(schemeName);
+                    // A scheme with no constant maps to null and records nothing.
+                    UriSchemeType schemeType = schemeTypeOf(dstUri);
                     if (schemeType == UriSchemeType.CONTENT) {
                         String filePath = AttachmentFileProvider.getFile(OpenItemActivity.this,
                                 dstUri).getPath();
@@ -471,13 +492,29 @@
     }
 
     /**
+     * Maps the URI's scheme to its UriSchemeType, or null when the URI has no scheme or the scheme
+     * has no constant. Upper-casing matches the enum constant names.
+     */
+    private static UriSchemeType schemeTypeOf(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        try {
+            return UriSchemeType.valueOf(scheme.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Only content URIs are recorded; a fresh metadata object replaces any entry for the same
-     * path.
+     * path. A URI without a scheme, or with one that has no constant, records nothing and does not
+     * stop the launch that follows.
      */
     private void saveOpenInMetadata(Uri uri) {
         if (uri != null) {
-            String schemeName = uri.getScheme().toUpperCase(Locale.ROOT);
-            UriSchemeType schemeType = UriSchemeType.valueOf(schemeName);
+            UriSchemeType schemeType = schemeTypeOf(uri);
             if (schemeType == UriSchemeType.CONTENT) {
                 String filePath = AttachmentFileProvider.getFile(this, uri).getPath();
                 OpenInDocumentMetadata metadata = new OpenInDocumentMetadata();
@@ -553,11 +590,17 @@
     }
 
     /**
-     * The cast requires the current item to be a FileItem.
+     * Hands the current item to another app. Only a FileItem can be handed over; any other item,
+     * or none, shows an UNSUPPORTED_FILE_FORMAT dialog that closes the screen.
      */
     @Override
     public void reset() {
-        openFileItem((FileItem) getItem());
+        ItemBase item = getItem();
+        if (item instanceof FileItem) {
+            openFileItem((FileItem) item);
+        } else {
+            showError(new FileError(FileError.ErrorCode.UNSUPPORTED_FILE_FORMAT));
+        }
     }
 
     /**
